The article discussion list cannot be refreshed or paged in place. The adapter keeps whatever list it was built with and offers no way to swap in a refreshed page, add the next page or drop a single row. The click handlers also capture the position at bind time. A row that shifts after a granular insert or removal can then open the wrong discussion or crash on an out-of-range index. Callers should be able to refresh, append and remove rows with proper change notifications, and a click should always open the item the row currently shows.

Today the adapter is a thin wrapper around the list handed to its constructor. It keeps that list by reference, and the header comment states plainly that it is never replaced. The two fragments that use it each build it straight from `getArticle_discuss()` of a freshly loaded bean. A pull-to-refresh or a next-page load therefore has two options. It can build a new adapter and reset it on the RecyclerView, which loses scroll state and redraws everything. Or it can reach into its own list and pick a notify call itself. Neither is comfortable, and the adapter is the natural owner of "what changed and how to announce it".

The second weakness is in `bindArticle`. Its `position` parameter is final so the two anonymous `SafeClickListener`s can capture it. Both handlers then call `articles.get(position)` when clicked. The comment says they look the item up again at click time, which is true, but the index they use is the bind-time one. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemRangeInserted`; it only moves them. After a removal above a row, that row's listeners still hold its old index.

Here is a concrete case. The list holds A, B and C, and something removes A and calls `notifyItemRemoved(0)`. The row showing B was bound with position 1 and is not rebound. Under the present lines, tapping that row opens the detail screen with `articles.get(1)`, which is now C. It passes `circle_item_position` 1 and `getItemViewType(1)`, which is C's code. Tapping the row showing C, bound with position 2, calls `articles.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. Under the new lines, the B row's holder reports adapter position 0, so the tap opens B with position 0 and B's own view type. The C row reports 1 and opens C.

The click-time fix is the standard one: make the holder parameter final and ask `holder.getAdapterPosition()` inside each handler. `position` stays as the parameter that fills the row at bind time. It no longer needs to be final, since no anonymous class touches it. Dropping `final` from a parameter is invisible to callers. Adding `final` to `holder` is also harmless, because `bindArticle` is public but `final` on a parameter is not part of its signature.

I also want one place that turns an index into an item safely. A public `getArticle(int)` returns null when the list is missing or the index falls outside it. That covers `RecyclerView.NO_POSITION`, which is -1. The handlers use it and simply return when it yields null. That happens when a row is tapped while it is animating out, or in the short window after `notifyDataSetChanged` before the next layout, when adapter positions are unknown. Doing nothing in that case is better than opening the wrong discussion or crashing. A null item inside the list would previously have thrown inside the handler; now the tap is ignored. The bind code already dereferences the item for the title, so such a row probably never reaches a tap anyway.

For the data operations I considered a single `setArticles` that always calls `notifyDataSetChanged`. It is enough for refresh but wasteful for paging, because appending a page would redraw every visible row and drop item animations. So there are three operations. `setArticles` replaces the list reference and calls `notifyDataSetChanged`, which is the right call when the whole content may differ. `addArticles` appends and announces only the inserted range starting at the old size. `removeArticle` drops one row and calls `notifyItemRemoved`. Now that clicks read the live position, `removeArticle` does not need a follow-up `notifyItemRangeChanged` just to keep listeners honest.

`addArticles` has a few edge cases. A null or empty page is a no-op, so no empty range is announced. If the adapter currently has no list, because it was built with null or given null through `setArticles`, it creates its own ArrayList. Otherwise it appends into the list it already holds. In the normal case that is the caller's own list, since the constructor still keeps the reference. This matches how the adapter already treats the list as shared, and it keeps the constructor's behaviour exactly as both fragments rely on it today. Appending a list to itself works with ArrayList, because `addAll` copies the argument first. For example, a current size of 10 and a page of 5 gives `notifyItemRangeInserted(10, 5)` and an item count of 15. `getItemCount` already maps a null list to 0, so `setArticles(null)` shows an empty list without further changes.

`removeArticle` returns a boolean. It rejects a null list and any index outside 0 to size-1, and returns false without notifying. For an index in range it removes the item, notifies, and returns true. A boolean is clearer than returning the removed item, because a stored null item would make such a return ambiguous. A likely caller is the fragment reacting to the detail screen's result. The detail screen receives `circle_item_position`, probably so it can report back which row changed. That extra now carries the row's current position rather than the bind-time one, which is what such a result needs.

The detail handler reads the position once into a local. It then uses that same value for the lookup, the `circle_item_position` extra and the `getItemViewType` call, so the three can never disagree. The extra keys and their types stay exactly as they are. The item is still cast to Serializable, the position is still an int, and the view type still comes from `getItemViewType`, whose logic is untouched. The detail screen reads these keys, and nothing about them should move.

The logo handler gets the same treatment. It resolves the current item and passes its `getUser_id()` under the same `circle_business_detail_comment_reply` key. The comment saying listeners are reset on every bind stays true, since both are still installed in `bindArticle`.

Several comments become false and must be mended. The file header's "never replaced here" no longer holds, so it now names the three operations and notes that clicks resolve the current position. The javadoc on `bindArticle` explains that position only fills the row and that the listeners ask the holder at click time. The comment in the detail handler mentions the current position. The new `java.util.ArrayList` import is needed for the fallback list, and `RecyclerView.NO_POSITION` needs nothing new.

Things stay as they are where nothing asks otherwise. The single layout, the ignored `viewType`, the per-bind alias lookup and the picture visibility logic are untouched. The constructor and `getItemViewType` keep their behaviour, so both fragment call sites compile and behave as before.

A test should pin down a few behaviours. `addArticles` on a list of size n with a page of k leaves `getItemCount()` at n+k and announces exactly that range. It should do nothing for null or empty pages and create a list when none exists. `removeArticle` should return false and leave the count unchanged for -1, for size, and for a null list. `getArticle(RecyclerView.NO_POSITION)` should return null. On the UI side, remove row 0 from three items and tap the row now at 0. The started intent must carry the second original item, position 0, and that item's view type. Tapping the last row must neither crash nor open a neighbour.

@@ -2,8 +2,10 @@
  * Shows article discussion items in a RecyclerView, with every row using one layout and one holder
  * type. onCreateViewHolder inflates the row and onBindViewHolder hands it to bindArticle.
  * bindArticle fills the picture, title, time and alias-prefixed discussion text, then sets two
- * click handlers. The list passed to the constructor is kept by reference and is never replaced
- * here. getItemViewType does not choose a layout; its code is only forwarded to the detail screen.
+ * click handlers. The list passed to the constructor is kept by reference; setArticles swaps it
+ * for a fresh page, addArticles appends the next page and removeArticle drops one row, each with
+ * the matching notify call. Click handlers resolve the row's current position when clicked.
+ * getItemViewType does not choose a layout; its code is only forwarded to the detail screen.
  */
 package cn.hs.com.wovencloud.ui.circle.adapter;
 
@@ -31,6 +33,7 @@
 import com.app.framework.utils.PreferenceHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JoinArticleListAdapter extends RecyclerView.Adapter {
@@ -57,6 +60,7 @@
   }
 
   public JoinArticleListAdapter(Context context, List<CircleDiscussFeed.ArticleDiscussItem> articles) {
+    // Kept by reference; addArticles appends into this same list.
     this.context = context;
     this.articles = articles;
   }
@@ -76,10 +80,11 @@
   }
 
   /**
-   * position is final so the click listeners can capture it; they look the item up again when
-   * clicked, not when bound.
-   */
-  public void bindArticle(DynamicViewHolder holder, final int position) {
+   * position is only used to fill the row. The click listeners ask the holder for its current
+   * adapter position when clicked, so a row that moved after an insert or removal still opens
+   * the item it shows now, and a click on a row whose position is unknown does nothing.
+   */
+  public void bindArticle(final DynamicViewHolder holder, int position) {
     //<editor-fold desc="ImageView">
     if (articles.get(position) == null || articles.get(position).getArticle_resource() == null ||
         articles.get(position).getArticle_resource().getPicTypeList() == null ||
@@ -100,8 +105,12 @@
     holder.ivCircleLogo.setOnClickListener(new SafeClickListener() {
       @Override
       protected void onSafeClick(View v) {
+        CircleDiscussFeed.ArticleDiscussItem current = getArticle(holder.getAdapterPosition());
+        if (current == null) {
+          return;
+        }
         context.startActivity(new Intent(context, CircleHomePageNewActivity.class)
-            .putExtra("circle_business_detail_comment_reply", articles.get(position).getUser_id()));
+            .putExtra("circle_business_detail_comment_reply", current.getUser_id()));
       }
     });
 
@@ -119,12 +128,17 @@
     holder.llCircleItem2Detail.setOnClickListener(new SafeClickListener() {
       @Override
       protected void onSafeClick(View v) {
-        // The item must be Serializable for the cast; the detail screen also gets the row position
-        // and the getItemViewType code.
+        int current = holder.getAdapterPosition();
+        CircleDiscussFeed.ArticleDiscussItem article = getArticle(current);
+        if (article == null) {
+          return;
+        }
+        // The item must be Serializable for the cast; the detail screen also gets the row's
+        // current position and the getItemViewType code.
         context.startActivity(new Intent(context, BusinessCircleDetailActivity.class)
-            .putExtra("circle_detail_mine_join_one", (Serializable) articles.get(position))
-            .putExtra("circle_item_position", position)
-            .putExtra("view_item_type", getItemViewType(position)));
+            .putExtra("circle_detail_mine_join_one", (Serializable) article)
+            .putExtra("circle_item_position", current)
+            .putExtra("view_item_type", getItemViewType(current)));
       }
     });
 
@@ -138,6 +152,55 @@
     }
 
     return 0;
+  }
+
+  /**
+   * Returns the item at position, or null when the list is missing or position is out of range,
+   * including RecyclerView.NO_POSITION.
+   */
+  public CircleDiscussFeed.ArticleDiscussItem getArticle(int position) {
+    if (articles == null || position < 0 || position >= articles.size()) {
+      return null;
+    }
+    return articles.get(position);
+  }
+
+  /**
+   * Replaces the whole list, as after a pull-to-refresh, and redraws every row. A null list
+   * shows nothing.
+   */
+  public void setArticles(List<CircleDiscussFeed.ArticleDiscussItem> newArticles) {
+    this.articles = newArticles;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Appends the next page after the current rows and only announces the inserted range. Nothing
+   * happens for a null or empty page. When the adapter has no list yet, a new one is created.
+   */
+  public void addArticles(List<CircleDiscussFeed.ArticleDiscussItem> more) {
+    if (more == null || more.isEmpty()) {
+      return;
+    }
+    if (articles == null) {
+      articles = new ArrayList<>();
+    }
+    int start = articles.size();
+    articles.addAll(more);
+    notifyItemRangeInserted(start, more.size());
+  }
+
+  /**
+   * Removes the row at position, for example after the detail screen reports a change, and
+   * returns true. Returns false and changes nothing when position is out of range.
+   */
+  public boolean removeArticle(int position) {
+    if (articles == null || position < 0 || position >= articles.size()) {
+      return false;
+    }
+    articles.remove(position);
+    notifyItemRemoved(position);
+    return true;
   }
 
   public class DynamicViewHolder extends RecyclerView.ViewHolder {
